Two tests can pass while the behaviour they name is broken. The tapped-equipment test only opens at index 0, so a screen that ignores the index and always shows the first name still passes. The comments test only checks that the 守护 page lacks 破军's comment, which a blank or failed page also satisfies. Both should fail on those faults.

`opensOnTheTappedEquipmentWhateverTheRowOrder` opens `open(0, "守护", "破军")` and checks that the title is 守护. That catches an activity that shows the first database row (破军) instead of the tapped name. It does not catch one that reads `names.get(0)` and ignores the index in `ViewPagerArgs`. Any single index-0 case is satisfied by that mistake, so the test needs index 1. I add `open(1, "守护", "破军")`, which must give 破军, and `open(1, "破军", "守护")`, which must give 守护. Take an activity that always uses the first name: today it passes with 守护 for the existing call. Under the new lines the first index-1 call would give 守护 where 破军 is expected, and the test fails. Using both grid orders also rules out an activity that happens to land on the right row through database order.

The other weakness is at the end of `showsInfoAndTakesCommentsOfThatEquipmentOnly`. The final check is `assertFalse(texts(...open("守护")...).contains("出了就赢"))`. An absence check is only meaningful if the page really loaded. If the 守护 page came up empty, or crashed into a bare window, the assertion would still hold. The test also only checks one direction of "that equipment only": a 守护 comment showing up on 破军 would go unnoticed.

I keep the 守护 activity in a local so I can make several checks on it. Its title must be 守护, and `texts` must contain "1800金|防御|+60护甲|". This mirrors the existing "2000金|攻击|+100攻击|" check for 破军, so I am only assuming the same layout order the test already relies on. I then write "防御够了" on the 守护 page with the existing `write` helper and check that it shows there. Finally I open 破军 again: it must still show "出了就赢" and must not show "防御够了". Reading the comments on a freshly opened activity makes the check depend on what was stored, as `commentsComeBackNewestFirstAfterReopen` already does. I considered checking the original 破军 page instead, but it could simply not have refreshed, which would hide a leak.

The 守护 screen and the reopened 破军 screen here are both opened with a single name, so each window holds only one page. That keeps `texts` and `find` on the decor view unambiguous. For the index-1 cases I stay with the title rather than page text. With two names the pager probably builds the neighbouring page too, and flattening the whole decor view would then mix both items' info. I rewrite the comment above the 守护 check, since the check now covers more than absence, and I add a comment explaining the new index-1 lines. No existing assertion is removed or loosened. The helpers keep their signatures, and no other test changes.

@@ -121,14 +121,29 @@
 		assertTrue(texts(page).contains("出了就赢"));
 		// The box is emptied after sending.
 		assertEquals("", find(page, EditText.class, null).getText().toString());
-		// A page opened for 守护 does not show the comment written on 破军.
-		assertFalse(texts(open("守护").get().getWindow().getDecorView()).contains("出了就赢"));
+		// A page opened for 守护 shows 守护's own info but not the comment written on 破军, so the
+		// missing comment cannot come from a page that failed to load.
+		EquipmentViewPagerActivity other = open("守护").get();
+		assertEquals("守护", other.getTitle().toString());
+		View otherPage = other.getWindow().getDecorView();
+		assertTrue(texts(otherPage).contains("1800金|防御|+60护甲|"));
+		assertFalse(texts(otherPage).contains("出了就赢"));
+		// A comment written on 守护 stays off 破军 in turn, as read back by a fresh 破军 page.
+		write(other, "防御够了");
+		assertTrue(texts(otherPage).contains("防御够了"));
+		String reopened = texts(open("破军").get().getWindow().getDecorView());
+		assertTrue(reopened.contains("出了就赢"));
+		assertFalse(reopened.contains("防御够了"));
 	}
 
 	@Test
 	public void opensOnTheTappedEquipmentWhateverTheRowOrder() {
 		// the rows come back 破军, 守护; the grid showed 守护, 破军 and 守护 was tapped
 		assertEquals("守护", open(0, "守护", "破军").get().getTitle().toString());
+		// The tapped index must count, not just the first name: tapping the second cell of either
+		// grid order opens the equipment in that cell.
+		assertEquals("破军", open(1, "守护", "破军").get().getTitle().toString());
+		assertEquals("守护", open(1, "破军", "守护").get().getTitle().toString());
 	}
 
 	@Test
